The followed-users list under the search box pages badly. Its scroll listener asks the presenter for the next page on every scroll callback that finds the last row in view. That includes each callback of a single fling and the callback after each layout. It does not wait for the previous page to arrive, and it never stops once the list is exhausted. Scrolling to the bottom can therefore send a burst of identical load-more requests, can append the same users more than once, and keeps hitting the server after the last page. Paging should send one request at a time and stop at the end. It should start over whenever the list is reloaded from the top.

The following list is fed by mPresenter.searchFollowing. onAttachedToWindow calls it with false for a fresh load. followingScrollListener calls it with true for a load-more. Replies come back through showFollowingList, which checks the error code, appends on load-more and resets on a fresh load, or through showEmptyFollowing. Nothing in the view remembers that a request is already out, and nothing remembers that the presenter has run out of users.

The listener's condition is only that the first visible position plus the number of children reaches the item count. RecyclerView calls onScrolled many times per gesture and once with dx and dy of zero after a layout pass. Take a list of 20 followed users, with the first visible position at 12 and 8 rows on screen. Then 12 + 8 >= 20 holds, and every callback while the user stays at the bottom sends searchFollowing(true). A fling that delivers ten callbacks there sends ten requests. The presenter probably tracks the page itself, so these either fetch the same page repeatedly or skip ahead. Each reply then calls followingAdapter.addLoadMoreData, which shows the duplicates or out-of-order pages. After the presenter has nothing left, the same condition keeps firing on every scroll forever.

The search results list next to it already shows the shape of the answer. Its listener bails out while taskCount is above zero or while isEnded is set. The following list needs the same two facts: a request is pending, and the list has ended. A counter like taskCount is not needed here, because the following list has a single source of requests and never drops stale replies. One boolean for "in flight" and one for "ended" is enough. I keep these separate from taskCount and isEnded, since the two lists page independently and sharing state would let a search stall the following list or the reverse.

Setting the pending flag at each call site would duplicate the bookkeeping and make it easy to forget. So I route both requests through one small private method. It clears the end mark on a fresh load, marks the request as pending and then calls the presenter. onAttachedToWindow and the scroll listener both use it. Reattaching the view therefore restarts paging from the top even if an earlier session had reached the end.

The pending flag has to clear on every reply. showFollowingList receives the presenter's error code as its first argument, and according to the existing comment it gets no list when there is an error. So I clear the flag at the very top, before the total != 0 return. A failed page then still releases the listener, and the next scroll event can retry. showEmptyFollowing is the other reply path, so it clears the flag too. It also marks the list as ended, because an empty following list has nothing further to page.

Detecting the end needs care, because I do not know the presenter's page size and should not invent one. The safe signal is a load-more reply that brings no users, either null or an empty list. In that case I mark the list ended and return without touching the adapter, so the users already shown stay in place. Previously a null list there would have gone straight into addLoadMoreData, and that was probably a crash waiting to happen. A fresh load that comes back with a null or empty list keeps its current behaviour. It still clears and calls setData, because I do not want to change how the first page is drawn. Whether the presenter routes that case to showEmptyFollowing instead still has to be checked, but either way the flags end up consistent.

Here is the same 20-user example after the change. The first callback at the bottom sends one load-more and sets the pending flag. The remaining nine callbacks of the fling return immediately. If the reply carries, say, 15 users, they are appended once, the flag clears, and the next scroll that reaches the new bottom asks again. If a later reply carries an empty list, the ended flag is set. From then on scrolling at the bottom sends nothing until the view is attached again.

The zero-distance callback after layout now behaves sensibly. Suppose the first fresh load returns 5 users and they all fit on screen. The post-layout callback sees 0 + 5 >= 5 and sends exactly one load-more, which is legitimate because there may be more users. If that reply is empty, paging stops. Before, the same situation could chain requests for as long as layouts kept happening. While the fresh load itself is pending, the empty list gives a first visible position of -1 with no children. The condition is false anyway, and the pending flag covers it as well.

One edge case remains. If the view is detached and reattached while a load-more is still pending, the fresh load from onAttachedToWindow is sent anyway, and the older reply can arrive afterwards and append to the new list. The old code had the same race. Fixing it would need the presenter to tag replies, which is outside this view's job, so I leave it. The first reply of the pair clears the pending flag, which at worst allows one extra scroll request. The search list does not allow even that, since its taskCount keeps blocking scroll paging until both replies are back.

Persistent errors are another edge case. With the flag cleared on error, each scroll callback at the bottom could retry once the previous failure has come back. That is still at most one request in flight at a time, which is the real problem being fixed. Adding a backoff would be a separate decision.

The comments have to follow the code. The javadoc on followingScrollListener says it requests more whenever a scroll event finds the last item in view, which will no longer be true. It should mention the pending and ended guards and why they are needed. The showEmptyFollowing javadoc should mention that it also ends paging. The comment in onAttachedToWindow stays accurate because it still describes a fresh load. No public name changes. ChatHeadService still constructs the view with itself as the context, and ChatHeadConversationView keeps its parent reference, so nothing outside the class notices except the request pattern.

A test should pin down several cases. Repeated onScrolled calls at the bottom produce a single searchFollowing(true) until showFollowingList is called. A load-more reply with an empty or null list stops further requests and leaves the adapter untouched. An error reply (total != 0) allows the next scroll to request again. showEmptyFollowing stops paging. Calling onAttachedToWindow after the end has been reached sends searchFollowing(false) and re-enables paging for the following scrolls.

@@ -133,6 +133,16 @@
      * this back to zero, and scroll paging waits while it is above zero.
      */
     int taskCount;
+    /**
+     * True while a following-list request is in flight, so scrolling does not ask for the same
+     * page again before the reply comes back.
+     */
+    private boolean isLoadingFollowing;
+    /**
+     * Set when a load-more of the following list brings no users or the list turns out empty,
+     * which stops scroll paging of that list until the next fresh load clears it.
+     */
+    private boolean isFollowingEnded;
 
     /**
      * Each constructor calls init after the superclass constructor. Field initializers such as
@@ -260,7 +270,7 @@
         super.onAttachedToWindow();
         // Loads the first page of followed users each time the view is attached; false marks the
         // request as a fresh load, not a load-more.
-        mPresenter.searchFollowing(false);
+        requestFollowing(false);
     }
 
     /**
@@ -618,8 +628,21 @@
     }
 
     /**
-     * Requests more followed users whenever a scroll event finds the last item in view; true marks
-     * the request as a load-more.
+     * Sends a following-list request and marks it as pending. A fresh load also clears the end
+     * mark, since the list starts over from its first page.
+     */
+    private void requestFollowing(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isFollowingEnded = false;
+        }
+        isLoadingFollowing = true;
+        mPresenter.searchFollowing(isLoadMore);
+    }
+
+    /**
+     * Requests more followed users once a scroll event finds the last item in view; true marks the
+     * request as a load-more. Nothing is sent while an earlier request is pending or after the
+     * list has ended, because onScrolled fires many times per gesture and after each layout.
      */
     RecyclerView.OnScrollListener followingScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -630,12 +653,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (isLoadingFollowing || isFollowingEnded) {
+                return;
+            }
             final int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
             final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
             int mLastFirstVisibleItem = ((LinearLayoutManager) recyclerView
                     .getLayoutManager()).findFirstVisibleItemPosition();
             if ((mLastFirstVisibleItem + visibleItemCount) >= totalItemCount) {
-                mPresenter.searchFollowing(true);
+                requestFollowing(true);
             }
         }
     };
@@ -690,8 +716,16 @@
     @Override
     public void showFollowingList(int total, List<SearchRes.SocialSearchModel> users, boolean
             isLoadMore) {
+        // Any reply, error or not, answers the pending request, so scrolling may ask again.
+        isLoadingFollowing = false;
         // The presenter passes its error code first, and no list with an error.
         if (total != 0) return;
+        // A load-more page without users means there are no more pages; the users already shown
+        // stay in place.
+        if (isLoadMore && (users == null || users.isEmpty())) {
+            isFollowingEnded = true;
+            return;
+        }
         layoutFollowingEmpty.setVisibility(GONE);
         rvFollowing.setVisibility(VISIBLE);
         // Load-more pages are appended; a fresh load clears the list before filling it.
@@ -705,10 +739,13 @@
     }
 
     /**
-     * Replaces the list with the empty panel, including its suggestion button.
+     * Replaces the list with the empty panel, including its suggestion button. It also answers the
+     * pending request and ends paging, since an empty list has nothing more to load.
      */
     @Override
     public void showEmptyFollowing() {
+        isLoadingFollowing = false;
+        isFollowingEnded = true;
         layoutFollowingEmpty.setVisibility(VISIBLE);
         rvFollowing.setVisibility(GONE);
     }
